When a logging configuration is reloaded and names a log file that is already open, its manager keeps the old file name prefix and timestamp switch, while the rollover strategy and triggering policy are replaced. Changing either naming setting therefore has no effect until the process restarts. Zip permissions are taken over, but only after the new policy is installed. After a reload, the manager should report the prefix, timestamp switch and zip permissions of the new configuration, all in place before the new strategy and policy are. The file being written must stay open under its current name.

A manager is registered under its file name, and a later request for the same name reuses it and hands the new settings to updateData. That method is the only point where a reloaded configuration can reach a manager that already exists. Today it installs the new strategy, then the new policy, then the zip permissions. The prefix and the timestamp switch travel in the same FactoryData object and are dropped.

The cause is in the declarations: needTimestamp and confgFileNamePrefix are both final, so updateData could not assign them even if it tried. The comments describe this as intended, but the outcome is a manager that is half new and half old. The class keeps these values because the rollover strategy needs them, so a new strategy ends up asking a manager that still answers with the previous configuration's naming.

Take a manager created with prefix "app" and needTimestamp false, followed by a reload for the same file with prefix "audit" and needTimestamp true. Under the present lines, getConfgFileNamePrefix still returns "app" and isNeedTimestamp still returns false after updateData, however many reloads follow. With the new lines they return "audit" and true as soon as updateData is done. Nothing tells the user today that the two settings were ignored, which makes the stale values hard to spot.

The order inside updateData is a second, smaller part of the same fault. The zip permissions are assigned after setTriggeringPolicy. Installing a policy probably initialises it against this manager, and a policy that rolls over on start could then begin a rollover from inside that call. Say the permissions go from "rw-------" to "rw-r-----": at the moment setTriggeringPolicy runs, getZipPermissions still gives "rw-------" under the present order. I therefore want all three plain values assigned first, then the strategy, then the policy, so that whatever the policy sets off already finds the new values. The strategy stays ahead of the policy, as it is now.

The direct remedy is to make the two fields volatile and assign them in updateData, which is what zipPermissions already does. The reload and the rollover may well run on different threads, so a plain non-final field would not be enough. I considered closing the old manager and building a new one when the naming settings differ, but that would interrupt the open file, and updateData exists precisely to avoid that. Public setters for the two values are not needed either, because the configuration is their only source.

Three separate volatile fields do not form one atomic update. A rollover already under way on another thread while updateData runs could read the new prefix and the old switch. Taking a lock around the whole method would close that window, but it would also hold the lock across setTriggeringPolicy, whose effects I do not control here, and I do not want to risk a deadlock over it. The window is short, it already exists between the strategy and the zip permissions, and any rollover that starts after updateData returns sees one consistent set.

The current file has to stay as it is. updateData will not touch curFileName or the stream, so getFileName gives the same answer before and after a reload, and the new naming settings are there for names made later. OssRolloverStrategy stores a new path through setCurFileName, so that is probably where the new prefix first shows up. It still has to be checked that the strategy reads both values from the manager at each rollover and does not hold on to them.

One effect callers may notice is that two requests for the same file name with different prefixes now end with the later one in force for both. That already holds for the policy, the strategy and the zip permissions, so the naming settings simply follow the same rule. A request that repeats the values the manager already has changes nothing in the getters. A null prefix in the new data is taken over as null, just as the other values are taken over unchecked.

The remaining settings still apply only at creation: append, buffer, file permissions, owner and group belong to the file that is already open. The pattern is not taken over either, and the present comment fails to say so. I leave that behaviour alone but name it in the comment. The field comments and the updateData description become false with this change, so they have to be rewritten, and the contract of getFileManager should state which arguments reach an existing manager.

A test should request a manager twice for one file with different prefix, switch and zip permissions, then check that the same instance comes back, that all three getters give the second set, and that getFileName is unchanged. A second test could pass a triggering policy that records the three getters when it is initialised and expect the new values there, which pins down the order. Switching back from true to false deserves a case too, so that the takeover is shown to work in both directions.

@@ -4,10 +4,11 @@
  * and a timestamp switch, all reachable through getters and setters. getFileManager packs its
  * arguments into FactoryData and asks log4j's manager registry for the manager registered under
  * the file name. The first request builds one through the nested factory; later requests with the
- * same name reuse it and pass the new data to updateData. The factory opens the file unless
- * createOnDemand is set, derives the starting size, time and header flag from the file on disk,
- * and sizes the byte buffer. getFileName returns curFileName, so code that asks the manager for
- * its file sees whatever setCurFileName stored last.
+ * same name reuse it and pass the new data to updateData, which replaces the policy, strategy,
+ * zip permissions, prefix and timestamp switch and keeps the open file. The factory opens the
+ * file unless createOnDemand is set, derives the starting size, time and header flag from the
+ * file on disk, and sizes the byte buffer. getFileName returns curFileName, so code that asks the
+ * manager for its file sees whatever setCurFileName stored last.
  */
 package com.huawei.bsp.log4j.extend;
 
@@ -57,15 +58,15 @@
     private volatile String zipPermissions;
 
     /**
-     * Fixed at construction; updateData leaves it unchanged, so a new configuration for the same
-     * file name keeps the old value.
-     */
-    private final boolean needTimestamp;
-
-    /**
-     * Also final, so a new configuration for the same file name does not change it.
-     */
-    private final String confgFileNamePrefix;
+     * Volatile because updateData replaces it when a new configuration names the same file, while
+     * another thread may be rolling over.
+     */
+    private volatile boolean needTimestamp;
+
+    /**
+     * Replaced by updateData together with needTimestamp, and volatile for the same reason.
+     */
+    private volatile String confgFileNamePrefix;
 
     /**
      * Changed after construction only through setOutputStreamFlag.
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Returns the manager of the file, creating it if needed.
+     * Returns the manager of the file, creating it if needed. A manager that already exists for the
+     * file name takes over the policy, the strategy, the zip permissions, the file name prefix and
+     * the timestamp switch given here; the other arguments count only when the manager is created.
      *
      * @return the manager, or null if the file cannot be opened
      */
@@ -135,17 +138,22 @@
     }
 
     /**
-     * A new configuration names the same file again: keep the open file, take the new policy and strategy.
+     * A new configuration names the same file again: keep the open file and its current name, take the new
+     * policy and strategy and the settings a rollover reads from this manager.
      */
     @Override
     public void updateData(final Object data) {
         // The cast assumes the data came from getFileManager, which always passes FactoryData.
         FactoryData factoryData = (FactoryData) data;
+        // These come first: the new strategy and policy must never meet the old values, not even
+        // if installing the policy starts a rollover.
+        this.zipPermissions = factoryData.zipPermissions;
+        this.confgFileNamePrefix = factoryData.confgFileNamePrefix;
+        this.needTimestamp = factoryData.needTimestamp;
         setRolloverStrategy(factoryData.strategy);
         setTriggeringPolicy(factoryData.policy);
-        // File name, append, buffer, prefix, timestamp, file permissions, owner and group in the
-        // new data are ignored; the open file keeps its settings.
-        this.zipPermissions = factoryData.zipPermissions;
+        // File name, pattern, append, buffer, file permissions, owner and group in the new data
+        // are ignored; the open file keeps its settings.
     }
 
     /**
@@ -229,10 +237,16 @@
         this.zipPermissions = zipPermissions;
     }
 
+    /**
+     * May change when the configuration is reloaded, so read it at each rollover.
+     */
     public boolean isNeedTimestamp() {
         return needTimestamp;
     }
 
+    /**
+     * May change when the configuration is reloaded, so read it at each rollover.
+     */
     public String getConfgFileNamePrefix() {
         return confgFileNamePrefix;
     }
